When the user scrolls down the shipping address list and opens an address to edit it (or taps add), the list comes back at the very top after they return from the form. The same happens after a manual refresh and when the screen is recreated. With many addresses, they have to scroll to find their place again every time. The list should reopen where the user left it, falling back sensibly when addresses have disappeared. It should also reload after the add/edit form reports a saved change through this screen's declared request code.

The fragment rebuilds its list from scratch on every load. loadAddressList creates a new ShippingAddressSelectionFragmentAdapter and a new CommonRestfulDataListAdapter around it, issues a fresh request, and sets the wrapping adapter on listView. Setting a new adapter on a ListView resets it to the first row. So every path that calls loadAddressList lands the user at the top. Those paths are onViewCreated, which runs again whenever the view is rebuilt after returning from the form, and refreshList.

gotoAddOrUpdateAddressPage asks the parent container to swap in ProfileAddressAddFragment with replaceFragment. The adapter calls this method for every row edit, passing OPERATION_UPDATE_ADDRESS. The container probably puts the swap on its back stack, so this fragment's view is torn down. When the user goes back, onViewCreated runs again and loads a fresh list. Nothing records which row was on screen, so that information is lost at the moment the view goes away.

There is a second gap. The class declares a public REQ_ACTIVITY_ADD_OR_UPDATE_ADDRESS request code, but onActivityResult only calls super. If the form is started as an activity with that code, which the public constant suggests may happen from the host, a successful save never reloads the list. The user would see the old addresses until something else triggers a load.

The fix is to remember the position when it is about to be lost and reapply it once rows are loaded again. For capture, the fragment lifecycle already offers the right hook: onDestroyView runs while the ListView still has its laid-out children. Capturing there covers the form swap and any other teardown without changing gotoAddOrUpdateAddressPage. I also clear listView in onDestroyView. That way a stale, detached ListView is never read afterwards. loadAddressList looks it up again from the new view anyway, and the only other readers, rememberScrollPosition and applyPendingScrollPosition, return early when it is null.

For reapplying, the only reliable moment is dataLoaded. Before it fires, the wrapping adapter has no rows. Scrolling to row 12 of an empty list would be silently lost. dataLoaded already hides the overlay and toggles the blank placeholder based on wrappedAdapter.getCount(). Putting the restore right after that, inside the same try block, means any failure there is logged like the placeholder code, instead of crashing a callback that may arrive after detach.

I record two values: the first visible position and the pixel offset of that first child from the list's top padding, computed as getChildAt(0).getTop() minus getPaddingTop(). That is the pair ListView.setSelectionFromTop expects. With both, a row half scrolled off the top comes back half scrolled off, not snapped. I considered storing only getFirstVisiblePosition and calling setSelection. That is simpler, but it makes the list visibly jump by up to a row's height on every return, which is the kind of roughness this change is meant to remove.

The capture must not destroy an earlier capture that is still waiting. Suppose the view is recreated from saved state, the request is still in flight, and the fragment is torn down again before dataLoaded. At that moment the fresh ListView is empty, and reading it would record position 0. So rememberScrollPosition does nothing when listView is null or reports zero rows. The pending value then survives until a load actually completes.

For recreation, onSaveInstanceState records the position and writes it to the bundle. These are two private instance-state keys local to this fragment, so no stored format or server-side value is involved. onCreate reads them back after deserializeDataFromArguments. The argument handling and its double reading in onAttach and onCreate stay exactly as they are. If the fragment sits on a back stack without a view when the state is saved, listView is already null. The value captured in onDestroyView is what gets written, which is the right one.

refreshList now captures the current position before calling loadAddressList. A manual refresh therefore keeps the user's place instead of jumping to the top. It still logs a warning and does nothing when the fragment is detached or has no view, as before. onActivityResult calls refreshList only when the request code equals REQ_ACTIVITY_ADD_OR_UPDATE_ADDRESS and the result is Activity.RESULT_OK. A cancelled form costs no network round trip, and the existing detached-fragment guard in refreshList covers results that arrive at an awkward time.

Restoring has to handle a list that got shorter, for example when an address was deleted in the form or on the server. applyPendingScrollPosition clamps the position to count minus one and drops the offset when clamping happened. The offset belonged to a different row and would put the last row partly off screen. When the list comes back empty, nothing is scrolled, and the placeholder logic already shown above it handles the display. In every case the pending position is cleared afterwards. A later load then starts from its own fresh capture rather than an old one.

Here is a concrete case. The user has scrolled so that row 12 is first on screen with 30 pixels of it hidden above the padding, and taps edit. Today, after going back, the list shows row 0 at the top. With the new code, onDestroyView records position 12 and offset -30. After the reload, dataLoaded calls setSelectionFromTop(12, -30) and the screen looks as it did. If the reload returns only 10 addresses, the position becomes min(12, 9) = 9 with offset 0. The last address then sits flush at the top of the list instead of the list snapping back to the start.

One assumption deserves checking. The code assumes CommonRestfulDataListAdapter calls dataLoaded once per load, after all rows of that request are in. If it pages and calls dataLoaded per page, a position beyond the first page would be clamped to that page's last row and then forgotten. For an address book this is probably a single request, but it is worth confirming in the adapter. The clamp in the restore uses wrappedAdapter.getCount() rather than the ListView's count, because the ListView may not yet have processed the change notification when dataLoaded fires. That also matches the count the placeholder check reads.

Everything else stays as it is. getTitle still hides the root, gotoAddOrUpdateAddressPage still shows it, and the request parameters and URL are unchanged. serializeDataToArguments and the argument keys are untouched. The public API used by the container, the host activity and the row adapter keeps the same names and signatures. The loadAddressList and refreshList comments are updated so they mention that the recorded position is reapplied after the fresh request.

A test should cover several behaviours. First, scroll a long list, open the edit form for a lower row and go back, then assert the first visible position and the child offset match what they were. Second, repeat with a backing list that shrank and assert the clamp to the last row with a zero offset. Third, rotate while the list is shown and assert the position survives the recreation through the saved bundle. Fourth, recreate while a load is still pending and assert the earlier position is not overwritten by a zero from the empty list. Finally, deliver onActivityResult with the request code and RESULT_OK and check a new request is made, while RESULT_CANCELED triggers none.

@@ -85,6 +85,22 @@
     private View                                                                                                                                           mRoot;
     private ListView                                                                                                                                        listView;
 
+    /**
+     * Saved-state keys for the list position that is reapplied once the rows are loaded again.
+     */
+    private static final String                                                                                                                             STATE_SCROLL_POSITION    = "STATE_SCROLL_POSITION";
+    private static final String                                                                                                                             STATE_SCROLL_OFFSET      = "STATE_SCROLL_OFFSET";
+
+    /**
+     * First visible row to return to after the next completed load, or ListView.INVALID_POSITION
+     * when the list should simply start at the top.
+     */
+    private int                                                                                                                                             pendingScrollPosition    = ListView.INVALID_POSITION;
+    /**
+     * Pixel offset of that row from the list's top padding, in the form setSelectionFromTop takes.
+     */
+    private int                                                                                                                                             pendingScrollOffset      = 0;
+
     private ShippingAddressSelectionContainerFragment.AddressOperationsListener                                                                             addressOperationsListener;
 
     public ShippingAddressSelectionFragment() {
@@ -96,6 +112,7 @@
         // the same values.
         super.onCreate(savedInstanceState);
         deserializeDataFromArguments();
+        restoreScrollState(savedInstanceState);
     }
 
     @Override
@@ -121,11 +138,13 @@
     }
 
     /**
-     * Reloads from the server on demand; it is skipped with a warning while the fragment is
-     * detached or has no view, because every lookup goes through getView().
+     * Reloads from the server on demand and returns to the row the user was looking at once the
+     * new rows arrive; it is skipped with a warning while the fragment is detached or has no view,
+     * because every lookup goes through getView().
      */
     public void refreshList() {
         if (isAdded() && getView() != null) {
+            rememberScrollPosition();
             loadAddressList(getView());
         } else {
             logger.warn("The address list fragment haven't attached to activity yet.");
@@ -141,7 +160,8 @@
 
     /**
      * Builds a new row adapter and a new wrapping adapter on each call, so every refresh issues a
-     * fresh request instead of reusing the old adapter.
+     * fresh request instead of reusing the old adapter. The new adapter starts at the top, so any
+     * recorded scroll position is reapplied in dataLoaded.
      */
     private void loadAddressList(View view) {
 
@@ -169,6 +189,10 @@
                     // exception here, for example from a view that is gone after detach, is logged
                     // instead of thrown.
                     ShippingAddressSelectionFragment.this.getView().findViewById(R.id.ll_blank_recipient_address).setVisibility(wrappedAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+
+                    // Put the user back on the row they were looking at before the list was
+                    // rebuilt.
+                    applyPendingScrollPosition();
 
                 } catch (Exception e) {
                     logger.error("ERROR:" + CommonUtils.dumpExceptionStack(e));
@@ -176,6 +200,37 @@
             }
         };
         listView.setAdapter(wrappedAdapter);
+    }
+
+    /**
+     * Records the first visible row and its offset so the next completed load can return to it.
+     * Nothing is recorded while the list is missing or still empty, so a position that is waiting
+     * for a load in progress is kept.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getCount() == 0) { return; }
+
+        pendingScrollPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        pendingScrollOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly loaded list to the recorded row, clamped to the last row (without the
+     * old offset) when the list got shorter, and forgets the position afterwards so later loads
+     * start from a new capture.
+     */
+    private void applyPendingScrollPosition() {
+        if (pendingScrollPosition == ListView.INVALID_POSITION || listView == null || wrappedAdapter == null) { return; }
+
+        int count = wrappedAdapter.getCount();
+        if (count > 0) {
+            int position = Math.min(pendingScrollPosition, count - 1);
+            int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+            listView.setSelectionFromTop(position, offset);
+        }
+        pendingScrollPosition = ListView.INVALID_POSITION;
+        pendingScrollOffset = 0;
     }
 
     /**
@@ -242,6 +297,17 @@
     }
 
     /**
+     * Picks up the scroll position written by onSaveInstanceState; without saved state the list
+     * starts at the top as before.
+     */
+    private void restoreScrollState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) { return; }
+
+        pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, ListView.INVALID_POSITION);
+        pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+    }
+
+    /**
      * Writes the current state back under the same keys that deserializeDataFromArguments reads.
      */
     private void serializeDataToArguments() {
@@ -276,6 +342,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A saved address only shows up after a reload; refreshList keeps the user's place.
+        if (requestCode == REQ_ACTIVITY_ADD_OR_UPDATE_ADDRESS && resultCode == Activity.RESULT_OK) {
+            refreshList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (pendingScrollPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows are still laid out here; the form swap and back navigation rebuild the list from
+        // a fresh request, so this is the last chance to note where the user was.
+        rememberScrollPosition();
+        listView = null;
+        super.onDestroyView();
     }
 
     public ShippingAddressSelectionContainerFragment.AddressOperationsListener getAddressOperationsListener() {
